The time-stop screen tests only cover the happy path of the screen's text inputs. Nothing checks that Escape in an Adjust prompt throws the typed value away, or that Backspace edits what was typed. For the spawn list, nothing checks that clearing the filter brings the full list back, that a filter matching no mob spawns nothing, or that scrolling stops at both ends. Key codes also appear as bare numbers. These input paths should be covered so that regressions in editing, cancelling or list bounds are caught.

The test class drives the screen through `keyPressed`, `charTyped`, `mouseScrolled` and `mouseClicked`. It then reads back what was drawn through `draw`, `text`, `shows` and `spawnRows`. The keyboard side of those tests is thin. `adjust` types a value and always presses Enter. The spawn list test types "Wo", checks the single "Wolf" row, presses Escape and reopens the list. Every key goes in as a bare integer: `press(256)` in three tests and `press(257)` in the helper. Only the header comment and the comments near the calls say what those numbers mean.

Several behaviours a player relies on have no check. The first is Escape while an Adjust prompt is open. The existing escape test only walks submenu, then menu, then nothing. It never opens a prompt. A screen that applied the buffered value on Escape, or kept it around for a later Enter, would pass every current test. The second is Backspace, which is never sent at all. The third is the two ends of the spawn list. One scroll step down is checked, but scrolling up at the top and scrolling far past the bottom are not. The fourth is a filter that matches nothing, and the state after the filter is deleted again.

I start with the key codes, since the new cases need a third one. GLFW sends 259 for Backspace. I add `ESCAPE`, `ENTER` and `BACKSPACE` constants next to `GREY`. I also switch the existing `press(256)` and `press(257)` calls to them. That way the old and new tests read the same way, and nobody has to remember that a bare 259 means Backspace. The header comment names the codes, so I update it to include Backspace. The calls still send exactly 256 and 257, so the existing tests behave as before.

For the Adjust prompt I need a way to tell whether it is showing. The adjust test already looks for a text starting with "Attack damage (now". So the prompt seems to show the current value after "(now". I add a small `prompting()` helper that looks for any drawn text containing "(now". That covers every attribute without guessing each label's exact wording. I leave the existing attack-damage assertion as it is. It is the more specific check, and it loses nothing.

The Escape case opens Max Health on the centre zombie, types "30" and presses Escape. It then checks that the prompt is gone and that max health is still the zombie's default of 20. Then it presses Enter with no prompt open and checks again. Without that second check, a screen that hid the prompt but kept its buffer would still pass. Today's code cannot catch this at all. Under the new case, "30" followed by Escape must leave `getBaseValue()` at 20, not 30.

The Backspace case depends on the prompt starting empty. The existing data already shows this. Typing "0" gives 0.5, not something built from a prefilled "20" such as 200. So I first press Backspace on the empty prompt, which must be harmless. Then I type "305" and press Backspace, which should leave "30". Enter should set max health to 30, and a screen that ignored Backspace would set 305. For armor, "4" followed by two Backspaces and then "6" must give 6. That covers Backspace on an emptied buffer in the middle of editing, and it would fail if the second Backspace threw or removed a character that does not exist. After the first Enter I also check that the prompt closes.

Both spawn-list cases need the expected name order. `newListsFiltersScrollsAndSpawns` builds it inline from `BuiltInRegistries.ENTITY_TYPE`. I move that loop into a static `spawnNames()` helper with the same rule: every non-MISC type's shown name, sorted. The existing test then calls it. `ArrayList`, `MobCategory` and the registry are already imported, so no new imports are needed.

For scrolling, the screen opens with `names.subList(0, 10)`. One step up from there must still show `subList(0, 10)`. Then I scroll down `names.size() + 5` times, which is more than could ever be needed. The window must end at `subList(size - 10, size)`. Checking only the last window would miss a screen that keeps scrolling past the end into blank rows. So I scroll back up one step and expect `subList(size - 11, size - 1)`. If the offset had run past the last valid value, one step up would not land exactly one row above the end. That case needs more than eleven names, and I assert that first.

For the filter, I type "Wo" and expect "Wolf", as the existing test does. Then I press Backspace twice, which should bring back `subList(0, 10)`. I do not assert anything about the single "W" in between, because that would depend on whether the filter is a prefix match or a substring match, and these tests do not settle that. Then I type "qqqq". The screen might draw a placeholder line in the list column, so I do not require the rows to be empty. I only require that none of them is a real mob name. Enter and Escape after that must leave only the original zombie among `Mob` entities, with the screen still open.

The existing spawn test presses Escape between its two openings and checks nothing there. I add checks at that point. The list rows must be gone, no wolf may have been spawned by leaving the list while "Wolf" was the only row, and the screen must still be a `TimeStopScreen`. That pins down that closing the list cancels rather than confirms. The helper comment already says spawn rows are the only texts drawn at 79 pixels left of centre. So an empty `spawnRows()` is a fair sign that the list is closed.

The edge cases that matter here are Backspace on an empty buffer, Enter with no prompt open, scrolling in both directions at the list's limits, and an empty filter result. Each gets a direct assertion. Attribute clamping, the Refresh defaults and the relation teams are already covered, so I leave them alone.

@@ -4,7 +4,7 @@
  * test starts with a zombie four blocks ahead, one frame rendered and the screen open. A right
  * click at a cursor spot opens the menu for that point, and choose clicks the drawn labels in
  * order. Results are checked in the server world, on the scoreboard and in the overlay message.
- * Escape and Enter are sent as their key codes, 256 and 257.
+ * Escape, Enter and Backspace are sent as their GLFW key codes, 256, 257 and 259.
  */
 package com.selvolio.client;
 
@@ -56,6 +56,12 @@
      */
     private static final int GREY = -10461088;
     /**
+     * GLFW key codes for the keys the screen reacts to.
+     */
+    private static final int ESCAPE = 256;
+    private static final int ENTER = 257;
+    private static final int BACKSPACE = 259;
+    /**
      * The ground point under cursor spot (213, 170), where paste and spawn put entities.
      */
     private static final Vec3 GROUND = new Vec3(0.515, 64, 5.744);
@@ -180,8 +186,8 @@
         assertEquals(GREY, text("Tame").color());
 
         // Two escapes close the submenu and then the menu before the wolf is picked.
-        press(256);
-        press(256);
+        press(ESCAPE);
+        press(ESCAPE);
         select(342, 160);
         act(342, 160, "Relation", "Tame");
         assertTrue(wolf.isTame());
@@ -218,13 +224,7 @@
 
     @Test
     void newListsFiltersScrollsAndSpawns() {
-        List<String> names = new ArrayList<>();
-        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            // Every non-MISC type, sorted by its shown name, gives the order the spawn list is
-            // expected to use.
-            if (type.getCategory() != MobCategory.MISC) names.add(type.getDescription().getString());
-        }
-        names.sort(null);
+        List<String> names = spawnNames();
         assertTrue(names.size() > 10, "the list needs more than one screen of mob types");
         act(213, 170, "Spawn New");
         // The list shows 10 rows at a time.
@@ -236,7 +236,11 @@
         // The filter result starts at its first row even though the list was scrolled.
         assertEquals(List.of("Wolf"), spawnRows(), "a filter typed while scrolled shows its first rows");
         // Escape closes the list before it is opened again at the same spot.
-        press(256);
+        press(ESCAPE);
+        // Closing the list while "Wolf" was the only row spawns nothing and leaves the screen open.
+        assertEquals(List.of(), spawnRows());
+        assertTrue(entities(Wolf.class).isEmpty());
+        assertTrue(mc.screen instanceof TimeStopScreen);
 
         act(213, 170, "Spawn New");
         type("Wo");
@@ -253,13 +257,13 @@
         act(213, 120, "Delete");
         assertTrue(shows("Kill"));
         // Escape closes the Delete submenu but leaves the main menu open.
-        press(256);
+        press(ESCAPE);
         assertFalse(shows("Kill"));
         assertTrue(shows("Copy"));
-        press(256);
+        press(ESCAPE);
         assertFalse(shows("Copy"));
         // A third escape with no menu open leaves the screen open.
-        press(256);
+        press(ESCAPE);
         assertTrue(zombie.isAlive());
         assertTrue(mc.screen instanceof TimeStopScreen);
         // Only Release Time closes the screen.
@@ -279,6 +283,80 @@
         choose("Delete");
         // Clicking a greyed option opens no submenu.
         assertFalse(shows("Kill"));
+    }
+
+    @Test
+    void escapeInTheAdjustPromptDropsTheTypedValue() {
+        select(213, 120);
+        act(213, 120, "Adjust", "Max Health");
+        assertTrue(prompting());
+        type("30");
+        press(ESCAPE);
+        // Escape closes the prompt without applying "30"; the zombie keeps its default of 20.
+        assertFalse(prompting());
+        assertEquals(20, zombie.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+        // Enter with no prompt open must not apply the dropped value either.
+        press(ENTER);
+        assertEquals(20, zombie.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+        assertTrue(mc.screen instanceof TimeStopScreen);
+    }
+
+    @Test
+    void backspaceEditsTheAdjustValue() {
+        select(213, 120);
+        act(213, 120, "Adjust", "Max Health");
+        // Backspace on the empty prompt does nothing, then "305" loses its last digit.
+        press(BACKSPACE);
+        type("305");
+        press(BACKSPACE);
+        press(ENTER);
+        assertEquals(30, zombie.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+        // Enter applies the value and closes the prompt.
+        assertFalse(prompting());
+
+        // The second Backspace finds the value already empty, so only "6" is applied.
+        act(213, 120, "Adjust", "Armor");
+        type("4");
+        press(BACKSPACE);
+        press(BACKSPACE);
+        type("6");
+        press(ENTER);
+        assertEquals(6, zombie.getAttribute(Attributes.ARMOR).getBaseValue());
+    }
+
+    @Test
+    void spawnListScrollStopsAtBothEnds() {
+        List<String> names = spawnNames();
+        assertTrue(names.size() > 11, "the list needs more than one screen of mob types plus a row");
+        act(213, 170, "Spawn New");
+        // Scrolling up at the top keeps the first rows.
+        mc.screen.mouseScrolled(213, 120, 0, 1);
+        assertEquals(names.subList(0, 10), spawnRows());
+        // Far more steps down than there are entries end with the last ten rows shown.
+        for (int i = 0; i < names.size() + 5; i++) mc.screen.mouseScrolled(213, 120, 0, -1);
+        assertEquals(names.subList(names.size() - 10, names.size()), spawnRows());
+        // One step back up moves by exactly one row, so the scroll did not run past the end.
+        mc.screen.mouseScrolled(213, 120, 0, 1);
+        assertEquals(names.subList(names.size() - 11, names.size() - 1), spawnRows());
+    }
+
+    @Test
+    void spawnFilterBackspaceRestoresTheListAndNoMatchSpawnsNothing() {
+        List<String> names = spawnNames();
+        act(213, 170, "Spawn New");
+        type("Wo");
+        assertEquals(List.of("Wolf"), spawnRows());
+        // Deleting both characters brings back the whole list from its first row.
+        press(BACKSPACE);
+        press(BACKSPACE);
+        assertEquals(names.subList(0, 10), spawnRows());
+        // A filter no mob name matches shows no mob rows, and Enter and Escape then spawn nothing.
+        type("qqqq");
+        assertTrue(spawnRows().stream().noneMatch(names::contains));
+        press(ENTER);
+        press(ESCAPE);
+        assertEquals(1, entities(Mob.class).size());
+        assertTrue(mc.screen instanceof TimeStopScreen);
     }
 
     /** Hover shows the zombie's name, a left click selects it, a click on the sky clears it. */
@@ -318,6 +396,21 @@
         return draw(0, 0).stream().filter(t -> t.x() == mc.screen.width / 2 - 79).map(Text::text).toList();
     }
 
+    /** Every non-MISC type's shown name, sorted, which is the order the spawn list is expected to use. */
+    private static List<String> spawnNames() {
+        List<String> names = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (type.getCategory() != MobCategory.MISC) names.add(type.getDescription().getString());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Whether an Adjust prompt is drawn; each one shows the current value after "(now". */
+    private boolean prompting() {
+        return draw(0, 0).stream().anyMatch(t -> t.text().contains("(now"));
+    }
+
     private void click(double x, double y, int button) {
         // Button 0 is a left click and 1 a right click; false marks a single click.
         mc.screen.mouseClicked(new MouseButtonEvent(x, y, button), false);
@@ -348,7 +441,7 @@
         // Always acts on the centre spot, then types the value and presses Enter to apply it.
         act(213, 120, "Adjust", label);
         type(value);
-        press(257);
+        press(ENTER);
     }
 
     private void press(int key) {
